The mute setting is a plain on/off switch, so anyone who wants silence every night has to flip it by hand twice a day. Let each account also save one daily mute period, which may run past midnight, and let callers read it back and remove it. Callers should be able to ask whether the account is muted now or at a given time of day, and whether sound or vibration should go off right now. A period that makes no sense must be refused, visibly to the caller, leaving the saved one alone. Existing settings must keep answering as they do today.

Mute here is a single boolean. The setter puts CONFIG_MUTE and applies it, and isHaveMute reads it back with false as the fallback. Nothing in that value knows about time, so "quiet between 22:00 and 07:00" can only be had by something outside turning the switch on in the evening and off in the morning. If either step is missed, the account is noisy at night or silent all day.

The sound and vibration answers have a related gap. isHaveSound returns the stored CONFIG_SOUND value with true as the fallback, and isHaveVibrate does the same for its own key. Neither looks at mute. That is right for a settings screen showing each switch, but whoever decides whether to make a noise has to combine the switches itself. Once a time window exists, that combination gets harder, so it should be worked out once, beside the settings it depends on.

The settings file is the natural home for the period. By the header comment, the file is named from the user ID and SSID, so a period kept there belongs to one account just as the mute switch does, with no extra work. I add two new integer keys and leave the existing ones alone. An account that already has saved settings simply has no period until one is set, and the boolean under "mute" keeps its meaning and format.

The tempting shortcut is to make isHaveMute itself turn true inside the period. I decide against it. That method answers for the switch, and a settings screen probably draws its toggle from it; the toggle would then flip by itself at 22:00, and saving the screen could store a mute the user never chose. The existing test also sets mute and expects isHaveMute to be true, and an answer that depends on the clock would make such checks fragile. So isHaveMute keeps its body and gains a comment saying it reports only the switch, while a separate isMutedNow takes both into account.

I store each end as minutes since local midnight, from 0 to 1439. A pair of hour and minute values would need four keys, and a formatted string would need parsing on every read. Timestamps would be wrong, because the period recurs daily and should follow the wall clock. With minutes, 22:00 is 1320 and 07:00 is 420, and checking a moment takes a couple of integer comparisons. MINUTES_PER_DAY is public so that callers converting from a time picker share the same bound.

The period includes its start and excludes its end. A period from 1320 to 420 therefore mutes at exactly 22:00 and lets sound through at exactly 07:00, which is how people read such a setting. It also makes midnight easy to express as an end: 0 works, and 1440 is not needed. I refuse 1440, because accepting two spellings of midnight would only complicate the comparison.

Running past midnight is the case most likely to go wrong, and it is also the most common one. When the start is smaller than the end, the minute must be at or after the start and before the end. When the start is larger, the same test could never hold, so the condition becomes at or after the start, or before the end. With 1320 to 420, minute 1380 (23:00) passes the first half and minute 180 (03:00) passes the second, while minute 720 (noon) passes neither and is not muted.

Equal ends have no clear meaning: they could stand for an empty period or a whole day. The switch already covers muting all day, and removing the period covers having none, so I refuse equal ends instead of picking a reading for the user. Ends outside the day are refused too. The setter returns a boolean so a settings screen can tell whether its input was taken. It checks everything before touching the editor, because a value put there and then abandoned would be written out by the next apply on that shared editor. That ordering is also what keeps an earlier period intact after a refusal.

Both ends go onto the editor before a single apply, so they are saved together, and a reader cannot pair a new start with an old end between two separate saves. Removal works the same way, dropping both keys under one apply. I prefer removing the keys to storing a marker value, since absence is already how the other settings here express "nothing saved". The two getters return MUTE_TIME_NONE, which is -1 and so can never be a valid minute, and the period counts as present only when both ends are there.

Before init, the new methods follow the file's convention. The header says that until init runs each getter returns its fallback and each setter stores nothing. Accordingly, the period setter returns false, the getters return MUTE_TIME_NONE, and the muted check returns false because the switch reads false and no period exists. The sound and vibration checks are also false at that stage, since isHaveSound and isHaveVibrate are false without a preferences file, and they are tested first.

I split the muted question into isMutedAt, which takes a minute of the day, and isMutedNow, which reads the clock and passes the minute on. The first suits a caller that wants to know about another time, and it lets a test cover the boundaries without depending on when it runs. isMutedNow takes hour and minute from one Calendar instance, so the two cannot straddle an hour change. The default Calendar uses the device's time zone, so after travelling the period follows local time, which is what someone asking for quiet nights expects.

One concrete case shows the difference. Take an account with no stored sound value, the mute switch off and a wish for quiet from 22:00 to 07:00. Today, at 23:00, isHaveSound gives true and isHaveMute gives false, and there is no way to record the wish. Afterwards, with 1320 and 420 saved, those two answers are still true and false, but isMutedAt(1380) is true, so isSoundDueNow at that hour is false. At 07:00 isMutedAt(420) is false and isSoundDueNow is true again. If the switch is on, isMutedAt is true for every minute, period or not.

An out-of-range minute passed to isMutedAt deserves a guard as well. Without one, -1 would count as before the end of an overnight period and come back as muted. I treat such a value as lying outside every period, so only the switch can make the answer true for it.

Tests should pin the boundaries on both sides: 1319 and 1320, 419 and 420 for an overnight period, plus a daytime one such as 720 to 780 where 719 and 780 are not muted. They should check that 1440, -1 and equal ends are refused and that the earlier period still reads back afterwards. Removing the period should bring both ends back to -1, and isHaveMute should stay false throughout when only a period is saved. What still has to be checked is whether the code that raises notifications should move to the combined answers; until it does, saving a period alone silences nothing there.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-account SDK settings (sound, vibration, mute, hook, message text size, web token and
- * its validity, a lastBadTime stamp, and forbidden state with its type) in an Android
+ * Keeps per-account SDK settings (sound, vibration, mute, daily mute period, hook, message text
+ * size, web token and its validity, lastBadTime stamp, forbidden state and its type) in an Android
  * SharedPreferences file, reached through one lazily created instance. init must run after login
  * info is available: it names the file from the user ID and SSID and opens it with one shared
  * editor. Until init runs, each getter returns its fallback and each setter returns without
@@ -14,6 +14,8 @@
 
 import com.eldanix.base.QDClient;
 
+import java.util.Calendar;
+
 /**
  * 说明：sdk配置
  */
@@ -32,6 +34,14 @@
 	 */
 	public static final int SIZE_LARGE = 18;
 	/**
+	 * 一天的分钟数，有效的分钟值为 0 到 MINUTES_PER_DAY - 1
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * 未设置免打扰时段
+	 */
+	public static final int MUTE_TIME_NONE = -1;
+	/**
 	 * 声音
 	 */
 	private static final String CONFIG_SOUND = "sound";
@@ -43,6 +53,14 @@
 	 * 免打扰
 	 */
 	private static final String CONFIG_MUTE = "mute";
+	/**
+	 * 每日免打扰时段的开始时间（当天第几分钟）
+	 */
+	private static final String CONFIG_MUTE_PERIOD_START = "mutePeriodStart";
+	/**
+	 * 每日免打扰时段的结束时间（当天第几分钟）
+	 */
+	private static final String CONFIG_MUTE_PERIOD_END = "mutePeriodEnd";
 	/**
 	 * hook
 	 */
@@ -124,6 +142,14 @@
 			return false;
 		return sp.getBoolean(CONFIG_SOUND,true);
 	}
+
+	/**
+	 * 当前是否应该播放声音
+	 * Combines the sound switch with isMutedNow, whereas isHaveSound reports the switch alone.
+	 */
+	public boolean isSoundDueNow(){
+		return isHaveSound() && !isMutedNow();
+	}
 	
 	public void setConfigVibrate(boolean isOpen){
 		if (sp == null || edit == null)
@@ -141,6 +167,14 @@
 			return false;
 		return sp.getBoolean(CONFIG_VIBRATE,true);
 	}
+
+	/**
+	 * 当前是否应该振动
+	 * Combines the vibration switch with isMutedNow, whereas isHaveVibrate reports the switch alone.
+	 */
+	public boolean isVibrateDueNow(){
+		return isHaveVibrate() && !isMutedNow();
+	}
 	
 	public void setConfigMute(boolean isOpen){
 		if (sp == null || edit == null)
@@ -149,10 +183,106 @@
 		edit.putBoolean(CONFIG_MUTE,isOpen);
 		edit.apply();
 	}
+	/**
+	 * Reports only the saved mute switch; a daily mute period never changes this answer. Use
+	 * isMutedNow to take both into account.
+	 */
 	public boolean isHaveMute(){
 		if (sp == null)
 			return false;
 		return sp.getBoolean(CONFIG_MUTE,false);
+	}
+
+	/**
+	 * 设置每日免打扰时段
+	 * The start is included and the end is not. A start later than the end runs past midnight:
+	 * 1320 to 420 mutes from 22:00 to 07:00. An end of 0 means midnight.
+	 * @param startMinute 开始时间，当天第几分钟
+	 * @param endMinute 结束时间，当天第几分钟
+	 * @return true if the period was saved; false before init, when either value is not a minute
+	 * of the day, or when both are equal. An earlier period is then left as it was.
+	 */
+	public boolean setMutePeriod(int startMinute, int endMinute){
+		if (sp == null || edit == null)
+			return false;
+		// Everything is checked before the shared editor is touched, otherwise a refused value
+		// would be written by the next apply.
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute) || startMinute == endMinute)
+			return false;
+
+		edit.putInt(CONFIG_MUTE_PERIOD_START, startMinute);
+		edit.putInt(CONFIG_MUTE_PERIOD_END, endMinute);
+		edit.apply();
+		return true;
+	}
+
+	/**
+	 * 清除每日免打扰时段，不影响免打扰开关
+	 */
+	public void clearMutePeriod(){
+		if (sp == null || edit == null)
+			return;
+
+		edit.remove(CONFIG_MUTE_PERIOD_START);
+		edit.remove(CONFIG_MUTE_PERIOD_END);
+		edit.apply();
+	}
+
+	/**
+	 * 是否设置了每日免打扰时段
+	 */
+	public boolean isHaveMutePeriod(){
+		return getMutePeriodStart() != MUTE_TIME_NONE && getMutePeriodEnd() != MUTE_TIME_NONE;
+	}
+
+	/**
+	 * 获取免打扰开始时间，未设置时返回 MUTE_TIME_NONE
+	 */
+	public int getMutePeriodStart(){
+		if (sp == null)
+			return MUTE_TIME_NONE;
+		return sp.getInt(CONFIG_MUTE_PERIOD_START,MUTE_TIME_NONE);
+	}
+
+	/**
+	 * 获取免打扰结束时间，未设置时返回 MUTE_TIME_NONE
+	 */
+	public int getMutePeriodEnd(){
+		if (sp == null)
+			return MUTE_TIME_NONE;
+		return sp.getInt(CONFIG_MUTE_PERIOD_END,MUTE_TIME_NONE);
+	}
+
+	/**
+	 * 指定时间是否处于免打扰状态
+	 * True for any value while the mute switch is on; otherwise only inside the daily period. A
+	 * value that is not a minute of the day lies outside every period.
+	 * @param minuteOfDay 当天第几分钟
+	 */
+	public boolean isMutedAt(int minuteOfDay){
+		if (isHaveMute())
+			return true;
+		if (!isHaveMutePeriod() || !isMinuteOfDay(minuteOfDay))
+			return false;
+
+		int start = getMutePeriodStart();
+		int end = getMutePeriodEnd();
+		if (start < end)
+			return minuteOfDay >= start && minuteOfDay < end;
+		// The period runs past midnight, so it covers the end of one day and the start of the next.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * 当前是否处于免打扰状态，按设备本地时间计算
+	 */
+	public boolean isMutedNow(){
+		Calendar now = Calendar.getInstance();
+		return isMutedAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	private static boolean isMinuteOfDay(int minute){
+		return minute >= 0 && minute < MINUTES_PER_DAY;
 	}
 	
 	public void setConfigHook(boolean isOpen){
